When the signal test is given a threshold below -114 dBm, it passes even if no signal reading ever arrived, and a genuine -114 dBm reading counts as no reading. A missing reading should always fail as "Signal not found", without quoting a dBm figure, and -114 should be judged normally.

The check copies resultExtra into signalStrength and compares it with pass_value first. Only when that comparison fails does it ask whether the value is INIT_SIGNAL_VALUE, the marker for "no reading yet". That marker is -114, which is itself a plausible dBm figure, so it takes part in the comparison as if it had been measured. With testParam02 at -120 and no reading, -114 >= -120 holds and the test reports "Signal is Good" for a device that found nothing. The field's own comment admits the related flaw: a cell reading of exactly -114 is taken as no reading.

Two things have to change together. The missing-reading question has to come before the threshold, and the marker has to leave the range of real readings. Reordering alone would make a genuine -114 fail as not found even under a -120 threshold. Moving the marker to Integer.MIN_VALUE alone would nearly suffice, but the outcome would still rest on the marker comparing low, and the failure text would print a meaningless huge negative number. I prefer that marker to Integer.MAX_VALUE because it also sits on the failing side of any ordinary threshold.

With threshold -120 and no reading, the check now fails with "Signal not found". With the default threshold of -112, a real -114 gives "Signal not found (-114dBm)" today and "Signal is weak (-114dBm)" afterwards. The inclusive boundary stays: -112 still passes by default and -113 is still weak. The visible text change is that the not-found reason loses its bracketed figure, which was never a measurement; anything that matches that reason exactly still has to be checked.

Both comments that describe -114 as the marker become false, so they need rewording. A test should pin down a missing reading against thresholds of -112 and -120, both failing as not found, and a reading of -114 against the same two, weak under the first and good under the second. The launcher only builds an intent for this activity, so it needs no change.

@@ -51,10 +51,10 @@
      */
     private int resultExtra;
     /**
-     * Sentinel meaning "no reading yet". It sits one below -113, the lowest value the -113 + 2 * n
-     * formula can produce; a cell reading of exactly -114 dBm is also taken as no reading.
-     */
-    private int INIT_SIGNAL_VALUE = -114;
+     * Sentinel meaning "no reading yet". It lies far outside the dBm range, so no real reading can
+     * be mistaken for it.
+     */
+    private int INIT_SIGNAL_VALUE = Integer.MIN_VALUE;
     /**
      * Seconds the listener path waits for strength updates before judging the latest value.
      */
@@ -265,19 +265,19 @@
             try {
                 pass_value = m_jsonTestParams.getInt("testParam02");
             } catch (Exception ig) {}
-            // The boundary is inclusive. With the default, -112 passes; -113 fails as weak; -114,
-            // the sentinel, fails as "Signal not found".
-            if(signalStrength  >= pass_value){
+            // The sentinel means neither cell info nor the listener produced a reading before the
+            // check ran. That fails whatever the threshold is, so it is tested first.
+            if (signalStrength == INIT_SIGNAL_VALUE) {
+                m_cancelMsg = "Signal not found";
+                TestDone(false, false);
+            }
+            // The boundary is inclusive. With the default, -112 passes and -113 fails as weak.
+            else if(signalStrength  >= pass_value){
                 m_cancelMsg = "Signal is Good";
                 TestDone(true, false);
             }
             else {
                 m_cancelMsg = "Signal is weak (" + signalStrength + "dBm)";
-                // The sentinel means neither cell info nor the listener produced a reading before
-                // the check ran.
-                if (signalStrength == INIT_SIGNAL_VALUE) {
-                    m_cancelMsg = "Signal not found (" + signalStrength + "dBm)";
-                }
                 TestDone(false, false);
             }
         }
